The training screen never tells the learner how far along they are. Questions follow one another in the pager, but nothing shows which question is on screen or how many remain, so a session feels open-ended.

Please show the current question number and the total below the pager, for example "3 / 10", and keep it in step as the pager advances. If a review page leads the session, it must not count as a question, and no number should appear while it is showing. With no questions at all, show nothing. Answer checking, the timer and the constructor must stay as they are.

The screen already has everything it needs to report progress, but it uses none of it for display. showQuestions receives the full list of words, and the page listener is told the new position each time the pager moves. Today that listener only reacts to a new position when it is greater than 0, where it starts the timer and turns swiping off. Nothing turns the position or the size of the list into something the learner can read.

The one subtle point is the review page. When showReview and reviewMode are both true, a page precedes the first question, so the pager position is not the question index. The answer lambda already corrects for this by subtracting 1 from viewPager.currentItem in that case. A counter that used the raw position would be off by one in review sessions and would label the review page itself as question 1. It therefore has to use the same offset as the answer check.

For that reason I compute the offset once in showQuestions, as leadingPages, and use it in both the lambda and the counter. The condition is unchanged. Both flags are parameters or constructor values that do not change during the call, so computing the offset before the lambda runs gives the same index as computing it inside. I prefer this to a second copy of the condition for the counter, because two copies could drift apart, and the number on screen would then disagree with the question being checked.

The display is a separate TextView between the pager and the "don't know" label. Putting the number in that label would be cheaper in layout terms, but the label is a click target with its own text and is hidden in some states, so the two purposes would clash. I also leave the pages themselves alone: the total belongs to the session, and this layout is where both the total and the position are known. The format is just two numbers and a slash, so it needs no new string resource. The cost is one more line of 12sp text in the vertical layout, which is worth a look on a small screen because the pager keeps its size.

The counter needs two triggers. The first page cannot rely on onPageSelected, since installing an adapter that starts at item 0 is not a page change, so showQuestions sets the counter for position 0 directly. Every later page goes through the listener. I update the counter before the position > 0 check, so that it is right for any position, while the timer and button handling remain behind that check. The comment there says that position 0 is ignored, which would no longer be entirely true, so it has to be reworded.

Take ten words with showReview and reviewMode both true. At present, item 0 is the review page, and item 1 gives the lambda index 0, with no number shown anywhere. With the counter, item 0 yields 0 - 1 + 1 = 0, which is outside 1..10, so the counter is hidden; item 1 shows "1 / 10" and item 10 shows "10 / 10". If showReview is true but reviewMode is false, the offset is 0: item 2 still gives index 2 in the lambda, and the counter reads "3 / 10".

The range check also covers the remaining edges. An empty list makes the range 1..0, which contains nothing, so the counter stays hidden rather than reading "1 / 0". If showQuestions runs twice, the listener from the first call is still registered, but ViewPager notifies listeners in the order they were added, so the counter ends up with the values from the latest call. The constructor keeps its three parameters, so Navigator, which passes either practiseOnly or true as the last one, goes on compiling.

A test should call showQuestions with a known number of words and check the counter text for the first page, for a later page and for the last one, both with and without a review page. It should also check that the counter is not visible on the review page or for an empty list. Finally, it should confirm that the correct-or-not result passed on for an answer is unaffected by the review page, because the lambda now reads the shared offset. Any existing test that finds child views by position would probably need its index checked, since the counter sits ahead of the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical training screen backed by an injected TranslationTrainingPresenter: a toolbar,
- * a fixed-height pager of question pages, a "don't know" label and a next button. On attach, the
+ * a fixed-height pager of question pages, a counter that gives the number of the current question
+ * out of the total, a "don't know" label and a next button. On attach, the
  * view injects itself, registers with the presenter and starts it. The presenter then drives the
  * TrainingView methods to fill the pager, advance pages after a delay, mark answers and end after
  * a delay. A review page leads the questions only when the presenter asks for one and the
@@ -47,6 +48,7 @@
     private var trainingAdapter by Delegates.notNull<StagePagerAdapter>()
     private val viewPager: ViewPager
     private val nextButton: View
+    private val counterView: TextView
     private val dontKnowView: TextView
 
     init {
@@ -67,6 +69,16 @@
             pageMargin = context.dip(16)
             marginBottom = context.dip(24)
             swipeEnabled = false
+        }
+
+        // Hidden until showQuestions knows the total, and while a review page is on screen.
+        counterView = textView {
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            textColor = getColor(R.color.white)
+
+            hide(this)
         }
 
         dontKnowView = textView {
@@ -121,16 +133,21 @@
         // The offset is 1 only when both flags are true. Example: showReview true, reviewMode
         // false and pager on item 2 give index 2, which is compared with the lambda's first
         // argument.
+        val leadingPages = if (showReview && reviewMode) 1 else 0
         trainingAdapter = StagePagerAdapter(words, { correct, trainingType ->
-            val index = viewPager.currentItem - if (showReview && reviewMode) 1 else 0
+            val index = viewPager.currentItem - leadingPages
             presenter.onAnswerSelected(index == correct, trainingType)
         }, readWords, showReview && reviewMode)
+
+        // The pager reports no selection for the page it starts on, so the counter is set here.
+        updateCounter(0, leadingPages, words.size)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is ignored, so the first page starts no timer and keeps the button
-                // state set below.
+                updateCounter(position, leadingPages, words.size)
+                // Apart from the counter, position 0 is ignored, so the first page starts no timer
+                // and keeps the button state set below.
                 if (position > 0) {
                     presenter.startTimer()
                     (viewPager as SwipeToggleView).swipeEnabled = false
@@ -199,4 +216,19 @@
      * skip.
      */
     private fun getTrainingItemView() = trainingAdapter.getPageAt(viewPager.currentItem)
+
+    /**
+     * Shows the question at the given pager position as "number / total". The leadingPages before
+     * the first question are not counted, and the counter is hidden on any page that is not a
+     * question.
+     */
+    private fun updateCounter(position: Int, leadingPages: Int, questionCount: Int) {
+        val number = position - leadingPages + 1
+        if (number in 1..questionCount) {
+            counterView.text = "$number / $questionCount"
+            makeVisible(counterView)
+        } else {
+            hide(counterView)
+        }
+    }
 }
